The coverage manager that the favorite catalog's Search screen needs is fetched only while that screen is being built, so any cost of obtaining it lands on the moment the user opens search. A catalog should be able to opt in to having it fetched ahead of time, once its Default screen has been built, without holding that screen up and at most once. Catalogs that do not opt in must behave exactly as they do today.

The factory builds a Session for ContentState.Idle and a FavoriteCatalogSearchView for ContentState.Active. Only the second branch calls catalogView.getCoverageManager(), just before the constructor that takes the result. The comment there says the value comes through a property delegate and is fetched only for a Search screen. That is frugal for someone who never searches, but whatever the first fetch costs is paid in the middle of opening search. The Idle branch is the natural place to prepare, since the user is then on a screen from which search is probably the next step.

I make this a choice and not the new rule, because fetching early is wasted work when search is never opened. The existing one-argument constructor stays and delegates with false. FavoriteCatalogView creates the factory with only itself as argument, so that call still compiles and keeps the late fetch. A second constructor takes a prefetchCoverage flag for a catalog that wants the other behaviour.

Calling the getter directly in the Idle branch would be simplest, but it would only move the delay from Search to Default. I post the call on the container instead, so invoke returns the Session first and the fetch follows on the UI thread. A background thread would take the work off the UI thread entirely, but I do not know that the delegate may be read from one, so I leave that alone. Posting also means the view's own construction has probably finished before the delegate is read.

I do not keep the fetched manager in the factory. The Active branch goes on asking catalogView for it, so the view remains the only source and a Search screen never receives a stale copy. The gain therefore depends on the delegate remembering its value, which is probably so but has to be checked before a catalog turns the flag on. A coverageRequested field keeps the early fetch to one per factory. The Active branch sets it as well, so going back to Default after a search posts nothing.

Take a factory built with just the view. Idle gives a Session with no coverage call, and Active makes one call, both under the present lines and under the new ones. With the flag true, Idle gives the same Session and queues one call; a second Idle queues none, and Active still makes its own call. If Active arrives before the queued call has run, the getter is simply read twice. If the getter throws, an opted-in catalog meets that failure shortly after Default instead of on opening search, which is one more reason for the flag to be off by default.

The comment in the Active branch stops being true once an early fetch is possible, so it has to name both moments. A test should count getCoverageManager calls: none after Idle with the flag off; with it on, none until the posted work runs and then exactly one, even after two Idle builds; and no posted call when Idle follows Active.

@@ -20,9 +20,20 @@
  */
 public final class TransitionStateFactory implements TriFunction<ViewStackFrameLayout, ContentState, ViewStack<ContentState>, BaseViewHolder> {
     public final FavoriteCatalogView catalogView;
+    public final boolean prefetchCoverage;
+    private boolean coverageRequested;
 
     public TransitionStateFactory(FavoriteCatalogView catalogView) {
+        this(catalogView, false);
+    }
+
+    /**
+     * With prefetchCoverage set, the view's coverageManager is fetched soon after the first Default
+     * screen is built, so that opening Search does not have to wait for it.
+     */
+    public TransitionStateFactory(FavoriteCatalogView catalogView, boolean prefetchCoverage) {
         this.catalogView = catalogView;
+        this.prefetchCoverage = prefetchCoverage;
     }
 
     @Override
@@ -35,15 +46,26 @@
         Intrinsics.checkNotNullParameter(descriptor, "<unused var>");
         if (s.equals(ContentState.Idle.INSTANCE)) {
             screen = new Session(this.catalogView.getActivity(), this.catalogView.getPickerContext(), c, this.catalogView.getCloseAction());
+            prefetchCoverageManager(c);
         } else if (s instanceof ContentState.Active) {
             androidx.fragment.app.FragmentActivity p = this.catalogView.getActivity();
-            // coverageManager is fetched through its property delegate, and only when a Search
-            // screen is built.
+            // coverageManager is fetched through its property delegate when a Search screen is
+            // built; only prefetchCoverage makes a Default screen ask for it earlier.
             CoverageManager coverageManager = this.catalogView.getCoverageManager();
+            this.coverageRequested = true;
             screen = new FavoriteCatalogSearchView(p, this.catalogView.getPickerContext(), coverageManager, c, this.catalogView.getCloseAction());
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return screen;
     }
+
+    // Posted, so that the Default screen is returned before the fetch starts.
+    private void prefetchCoverageManager(ViewGroup container) {
+        if (!this.prefetchCoverage || this.coverageRequested) {
+            return;
+        }
+        this.coverageRequested = true;
+        container.post(() -> this.catalogView.getCoverageManager());
+    }
 }
